When the document upload screen is recreated, for example after a rotation or after Android reclaims the app in the background, the image the teacher has chosen is lost. The preview is empty and the upload button says there is no image, so the teacher has to photograph or pick the document again. A chosen image, from the camera or the gallery, should come back in the preview and be ready to upload. Cancelling a second choice must not lose the first one. Choosing and uploading should otherwise work as today, and any extra file kept for this should be cleaned up once it is no longer needed.

The state this screen saves is narrow. onSaveInstanceState writes one entry, "photo_file", with the path of the pending camera capture, and nothing about the image that has already been chosen. The decoded picture lives only in the bitmap field, which starts as null in every new instance of the activity. When Android destroys the screen and builds it again, the capture path survives but the picture does not.

The effect is easy to follow with one example. A teacher picks a picture from the gallery, so bitmap holds a decoded image and the preview shows it. The screen is rotated and, unless the manifest opts out of recreation, a new instance starts with bitmap equal to null and an empty PhotoView. The upload button tests bitmap for null, so a tap sends nothing and only a toast appears. After the change the saved state also names a file holding that picture, the new instance decodes it while it is being created, and the same tap finds a non-null bitmap.

The saved capture path looks as if it could already serve for camera images, but it cannot be trusted as the record of the choice. photoFile is the target of a capture, and opening the camera probably points it at a fresh, empty file each time. Suppose the first capture went to A.jpg and the teacher starts a second one into B.jpg, then cancels. The picture on screen is still A.jpg while photoFile names B.jpg. Restoring from photoFile would try to decode an empty file. So I keep a separate field, selectedImage, that moves only when an image has really been accepted.

For gallery images there is no file at all today. The result carries a content URI, the stream is decoded, and the URI is dropped. The smallest idea is to save the URI string and open it again later. I do not want to rely on that: read access to a picked URI is a temporary grant, and the provider may remove or change the item in the meantime. A private copy in the cache directory gives the restored screen the bytes the teacher chose.

Another route is to hand the Bitmap itself to the next instance as a retained object. That covers a rotation cheaply, but retained objects live in memory, so it does nothing when the process is killed, which is quite likely here because the camera and gallery apps run in front of this one. Putting the Bitmap in the saved Bundle is worse, since a photo is far too large for the transaction that carries saved state. A path in the Bundle and the pixels on disk suit both cases.

I keep the gallery decoding as it is now: open the stream, decode it, and accept a null result as an image that cannot be read. Only after a successful decode do I open the URI again and copy it. Copying first and decoding from the copy would need one read instead of two, but then a full disk would turn a pick that works today into a failure. With the copy as a second, optional step, a failed copy means only that this image cannot be restored. That is also why the copy catches any Exception and not just IOException, since a content provider can throw runtime exceptions as well.

The camera branch needs less. Its picture is already on disk, so selectedImage simply points at photoFile once Compressor has returned a bitmap. If Compressor throws an IOException, the previous bitmap and the previous remembered file both stay, which keeps the two in step. The branch also starts with a BitmapFactory.decodeFile call whose result is thrown away. Once decoding sits in one shared method that call has no role, so it goes, and a full decode of the capture is saved along the way.

The two sources are decoded differently, and that has to hold on restore too. A capture goes through Compressor, while a gallery image is decoded directly at its own size. If the restored screen used one route for both, the uploaded picture could change merely because the phone was turned. A boolean next to the file records the source, both are saved together, and decodeImageFile picks the route. I leave the size of gallery images alone; reducing them would change what the server receives, which is a separate decision.

One method, useImage, sets bitmap, the remembered file, its source and the preview together, so no branch can update one and forget another. When a gallery item cannot be decoded it receives null for both image and file. That gives the present result, an empty preview and a null bitmap, and it also means that a later recreation does not bring back an older picture the teacher had tried to replace.

Copies must not pile up. Before a new image is accepted, forgetSelectedImage deletes the old file if it is a gallery copy, and onDestroy does the same when isFinishing is true. It must not do so on an ordinary recreation, because that is exactly when the next instance needs the file. Camera captures are never deleted, so their handling on disk stays as it is. If the process is killed and the teacher never returns, a copy can be left behind, but it lies in the cache directory, where the system may reclaim it.

Restoring has to tolerate a missing file for the same reason. The cache may have been cleared, or the process may have died after an old copy was deleted and before the new path was saved. I check that the path is a file with some content before decoding, because Compressor probably does not cope well with an absent or empty one. If the check fails, or the decode gives nothing, the screen opens without an image, which is what always happens today.

Order matters as well. The restore has to run after photoView has been looked up, since it sets the preview, so it sits right after the view lookups in onCreate. A result that arrives for the recreated screen is delivered after onCreate, so a new capture replaces the restored image in the normal way. If that result is a cancellation, the final branch only shows its toast, and the restored image stays in place.

The classes around this one should not notice anything. The upload request reads activity.bitmap, and the existing test asserts that bitmap is non-null after the gallery path; the field keeps its name, type and visibility, and is still set before onActivityResult returns. That is also why I keep the work synchronous instead of moving the copy to a background thread. It costs a second read on the main thread, which I accept because the first read and decode already happen there.

A test should choose a gallery image, save the state, build a second instance from that Bundle and check that bitmap is non-null there and that the upload button sends a request. A second case should take a capture, start another, cancel it, recreate the screen and expect the first picture. A third should delete the copied file before recreating and expect a null bitmap without a crash. The last one worth pinning down is cleanup: picking twice leaves one copy in the cache directory, and finishing the activity leaves none.

@@ -3,8 +3,9 @@
  * launching intent gives the photo and student ids and the class details, and AppConfig gives the
  * API path. Tapping the preview opens a dialog whose camera and gallery entries are handled by
  * listeners from app.upload. Results arrive in onActivityResult: code 1 is a camera capture
- * written to photoFile, and code 2 carries a content URI. Both set bitmap and the preview. The
- * upload button sends a Volley POST only once bitmap is set, and the request, response and error
+ * written to photoFile, and code 2 carries a content URI. Both set bitmap and the preview, and
+ * both remember a file holding the image, so a recreated activity can show it again. The upload
+ * button sends a Volley POST only once bitmap is set, and the request, response and error
  * listeners all receive this activity.
  */
 package school.smartclass.TeacherApp.DocumentUpload;
@@ -53,8 +54,10 @@
 import studentui.ProgressHudHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -67,8 +70,8 @@
     public PhotoView photoView;
     public Button uploadButton;
     /**
-     * Image to upload. It stays null until a camera or gallery result decodes one, and the upload
-     * button checks it before sending.
+     * Image to upload. It stays null until a camera or gallery result decodes one, or until
+     * onCreate restores an earlier choice, and the upload button checks it before sending.
      */
     public Bitmap bitmap;
     public Dialog dialog;
@@ -79,6 +82,21 @@
      * while the camera app was in front.
      */
     public File photoFile = null;
+    private static final String STATE_IMAGE_FILE = "image_file";
+    private static final String STATE_IMAGE_FROM_CAMERA = "image_from_camera";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * File holding the image that is now in bitmap, or null when there is nothing to restore. For
+     * a camera image it is the capture itself, for a gallery image a private copy in the cache
+     * directory. It is kept apart from photoFile, which may already name the target of a newer
+     * capture that is still pending or was cancelled.
+     */
+    private File selectedImage = null;
+    /**
+     * True when selectedImage is a camera capture. Captures are decoded through Compressor and
+     * are never deleted here, gallery copies are decoded directly and deleted after use.
+     */
+    private boolean selectedFromCamera = false;
     public ProgressHudHolder loader;
     public Intent intent;
     public String apiPath, dbName;
@@ -102,6 +120,20 @@
         if (photoFile != null) {
             outState.putString("photo_file", photoFile.getAbsolutePath());
         }
+        // Only the path is saved. The pixels are far too large for a saved state Bundle.
+        if (selectedImage != null) {
+            outState.putString(STATE_IMAGE_FILE, selectedImage.getAbsolutePath());
+            outState.putBoolean(STATE_IMAGE_FROM_CAMERA, selectedFromCamera);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the next instance still needs the file.
+        if (isFinishing()) {
+            forgetSelectedImage();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +148,11 @@
         photoView       = findViewById(R.id.image);
         dialog          = new Dialog(DocUpload.this);
         uploadButton    = findViewById(R.id.doc_upload);
+        // Needs photoView. A pending camera or gallery result is delivered after onCreate, so it
+        // still replaces the image restored here.
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState);
+        }
 
         intent = getIntent();
         // getExtras() must return a non-null Bundle here or onCreate fails. Any missing key simply
@@ -182,13 +219,12 @@
         // Camera result: the image was written to photoFile through the EXTRA_OUTPUT URI, so data
         // is not read here.
         if(requestCode == 1 && resultCode == RESULT_OK){
-            BitmapFactory.decodeFile(photoFile.getAbsolutePath());
             try {
-                // Compressor reads the captured file and returns a reduced bitmap. On IOException
-                // the stack trace is printed and bitmap keeps its previous value.
-                this.bitmap = new Compressor(getApplicationContext()).compressToBitmap(new File(photoFile.getAbsolutePath()));
-                Log.e("onActivityResult: ", String.valueOf(this.bitmap) );
-                photoView.setImageBitmap(bitmap);
+                // On IOException the stack trace is printed, and bitmap and the remembered file
+                // both keep their previous values.
+                Bitmap captured = decodeImageFile(photoFile, true);
+                Log.e("onActivityResult: ", String.valueOf(captured) );
+                useImage(captured, photoFile, true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -196,19 +232,26 @@
         }else if(requestCode == 2 && resultCode == RESULT_OK){
             try{
                 Uri uri = data.getData();
+                Bitmap picked;
                 // The stream is closed by try-with-resources. decodeStream returns null for data
                 // it cannot decode, which leaves bitmap null, so a later upload shows the no-image
                 // toast.
                 try (InputStream in = DocUpload.this.getContentResolver().openInputStream(uri)) {
-                    this.bitmap = BitmapFactory.decodeStream(in);
+                    picked = BitmapFactory.decodeStream(in);
                 }
-                photoView.setImageBitmap(bitmap);
+                // The copy only serves a later restore. If it fails the image is used all the same.
+                File copy = null;
+                if (picked != null) {
+                    copy = copyToCache(uri);
+                }
+                useImage(picked, copy, false);
             }catch (IOException e){
                 e.printStackTrace();
                 Toast.makeText(DocUpload.this, "Something went wrong", Toast.LENGTH_LONG).show();
             }
         }else{
-            // Covers cancelled results and any other request code.
+            // Covers cancelled results and any other request code. An image chosen earlier stays
+            // selected and can still be uploaded.
             showToast(getBaseContext() ,"Request cancelled or something went wrong.");
         }
     }
@@ -275,6 +318,92 @@
         String currentPhotoPath = image.getAbsolutePath();
         return image;
     }
+    /**
+     * Makes image the one to upload and shows it in the preview. source is the file it can be
+     * decoded from again, or null if there is none. A gallery copy kept for the image before it is
+     * deleted.
+     */
+    private void useImage(@Nullable Bitmap image, @Nullable File source, boolean fromCamera) {
+        forgetSelectedImage();
+        this.bitmap = image;
+        selectedImage = source;
+        selectedFromCamera = fromCamera;
+        photoView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Drops the remembered file and deletes it if it is a gallery copy. The bitmap is not touched.
+     */
+    private void forgetSelectedImage() {
+        if (selectedImage != null && !selectedFromCamera) {
+            selectedImage.delete();
+        }
+        selectedImage = null;
+    }
+
+    /**
+     * Brings back the image named in the saved state. The file may be gone, for example because
+     * the cache was cleared, and then the screen simply starts without an image.
+     */
+    private void restoreSelectedImage(@NonNull Bundle state) {
+        String path = state.getString(STATE_IMAGE_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        boolean fromCamera = state.getBoolean(STATE_IMAGE_FROM_CAMERA);
+        try {
+            Bitmap restored = decodeImageFile(file, fromCamera);
+            if (restored != null) {
+                useImage(restored, file, fromCamera);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes an image file the way its source requires, so a restored image equals the one first
+     * chosen. Compressor returns a reduced bitmap for captures, gallery images keep their size.
+     */
+    private Bitmap decodeImageFile(File file, boolean fromCamera) throws IOException {
+        if (fromCamera) {
+            return new Compressor(getApplicationContext()).compressToBitmap(file);
+        }
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
+    /**
+     * Copies the picked content into a new file in the cache directory, because access to the URI
+     * may not outlast this activity. Returns null, leaving no file behind, if that fails.
+     */
+    @Nullable
+    private File copyToCache(Uri uri) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("PICKED_", ".img", getCacheDir());
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (Exception e) {
+            // Content providers can throw runtime exceptions too, and none may spoil the choice.
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     public final void showToast(Context context, String msg){
         Toast.makeText(context , msg, Toast.LENGTH_LONG).show();
     }
